The itinerary stop dialog holds changes to a stop's name, start time, stay time, category and custom times until it closes. If the system recreates the dialog while it is open, for example after a rotation or after the app is reclaimed in the background, those pending changes silently vanish and the stored values come back. The user may then close the dialog believing the changes were saved. Unsaved changes should survive recreation, and the dialog should show them again. A dialog opened fresh must still start from the stop's stored values, and nothing should be saved earlier than today.

The dialog works on copies. Eight public fields, from `editedName` to `customStayTime`, are filled from `scheduleDetail`, changed while the dialog is open, and compared with `scheduleDetail` again in `saveAndDismiss`, which writes back whatever differs, except `editedStartTime` when `endTime` is not 1 and `customStartTime` when the fixed time was off and stays off. Between opening and closing, those fields are the only place where a pending change lives.

The filling happens in `bindViews`, which `onCreateView` calls each time a view is built. It looks only at `scheduleDetail` and never at the `savedInstanceState` bundle that the platform passes in. So the code treats every view creation as a first opening, even when it is really the same dialog coming back.

When the hosting activity is recreated, the fragment manager builds a new fragment instance and hands it the original arguments. `onCreate` reads the same `ScheduleDetail` out of them, and `bindViews` then copies its stored values over the new instance's empty fields. The changes sat in plain fields of the old instance and go away with it. Nothing warns the user, because the restored dialog looks perfectly normal.

Take an unbooked stop with `sortOrder` 480 whose start time the user moves to 540. `editedStartTime` is 540 until the device rotates. Under the present lines the new instance sets `editedStartTime` from `sortOrder`, giving 480, so a later close finds no difference in that value. With the new lines the 540 is put into the saved state and read back in `onCreate`, so the pending change is still there.

A booked stop shows a second side of it. Say `booked` is true and `rating` is 600, and the user turns the fixed time off and picks 540. Today a recreation brings back `useCustomStartTime` as true and `editedStartTime` as 600, because the booked branch runs again. With the values saved, the dialog returns with false and 540. This is why I restore the final field values and do not run the copying rules a second time over restored data: the booked rule belongs to a first opening only.

I considered writing the pending values into `scheduleDetail` as they change, since that object already travels in the arguments. That would break the design, because `saveAndDismiss` detects changes by comparing the fields with that same object. If the object already held the new values, the comparison would find nothing to write. Writing through `ScheduleManager` early is no better, as it would store changes before the user closes the dialog. Retaining the fragment instance would cover rotation but not a killed process. Instance state is the mechanism meant for this, and everything involved is a string, an int or a boolean.

The fields should therefore be filled in `onCreate`, either from saved edits or from `scheduleDetail`. That method runs once per instance and receives the saved bundle. Moving the work there also fixes a quieter case: if the view is destroyed and rebuilt while the instance lives on, `bindViews` today copies the stored values over whatever the fields hold. Once `bindViews` only displays `editedName`, a second view simply shows the current edits.

Ordering still holds. `onCreate` comes before `onCreateView`, so the fields are ready before `setupListeners` builds the adapter. That matters because `EditItineraryDetailAdapter` reads the fields directly from the fragment to fill its rows and writes changes back into them. Their names, types and public access stay as they are, so the adapter needs no change, and after a recreation its rows pick up the restored values by the same route.

I put the eight values into one nested bundle under a single key instead of spreading them across the fragment's state. The presence of that bundle is then the one question `onCreate` has to ask: if it is there, all eight values come from it, and if it is not, all eight come from `scheduleDetail`. There is no half-restored mixture, and the short inner keys cannot collide with anything the base class may store in the outer bundle.

When there is no `scheduleDetail`, the present code leaves the fields at their defaults and does not set the alias text. I keep both. `onSaveInstanceState` writes no edits in that case, so the next `onCreate` finds neither a nested bundle nor a detail and leaves the fields alone. The null check around `aliasNameView.setText` stays as well.

One visible consequence is the alias text at the top. It already shows `editedName`, which at first opening equals the stored `category`. After a recreation it shows the pending name, which is what I want, since the rest of the dialog shows pending values too. A stop with no pending changes comes back with values equal to the stored ones, so restoring by itself gives `saveAndDismiss` nothing extra to write.

Two limits remain. `NewItineraryDetailActivity` attaches its refresh listener to the instance it creates, and a recreated fragment does not carry that listener over. That is already so today, and the recreated activity probably loads its list afresh, but it should be checked before anyone relies on the list refreshing after such a close. Also, only what has reached the public fields is saved. If the adapter hands over the name only at certain moments, text still being typed may not be in `editedName` yet, and that also has to be checked.

Three comments become false if left alone: the description at the top of the file and the one above the edited fields both say `bindViews` does the copying, and the one in `onCreateView` says it seeds the fields before the adapter is built. All three need to describe the new order, because the reason for filling the fields in `onCreate` is easy to undo by accident.

A test should open the dialog with a detail whose `sortOrder` is 480, set `editedStartTime` to 540 and `editedName` to a new text, recreate the host, and expect both values and the alias text to come back. A second should use the booked stop with `rating` 600, turn the fixed time off, and expect false and 540 after recreation. A third should open a fresh dialog on that booked stop and expect `editedStartTime` and `customStartTime` to be 600, which pins down that a first opening behaves as before. A last one should recreate a dialog without a detail and expect the defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog for one itinerary stop. It lists the stop's details in a vertical
  * list, lets the user act on the stop, and holds edits to its schedule values until the dialog
- * closes. The arguments carry a SpotDetail and a ScheduleDetail. bindViews copies the
- * ScheduleDetail values into the public edited fields. saveAndDismiss later compares those fields
+ * closes. The arguments carry a SpotDetail and a ScheduleDetail. onCreate fills the public edited
+ * fields, from the ScheduleDetail when the dialog is first opened and from the saved instance
+ * state when the dialog is recreated. saveAndDismiss later compares those fields
  * with the ScheduleDetail and writes each changed group back through ScheduleManager. When an
  * account id is stored, the favorite state is fetched asynchronously under a loading dialog and
  * shown on the favorite button. The dismiss button and the back key both close the dialog through
@@ -55,6 +56,20 @@
     private static String SPOT_DETAIL_KEY = "spot_detail";
     private static String SCHEDULE_DETAIL_KEY = "schedule_detail";
 
+    /**
+     * EDITS_KEY holds one nested Bundle in the saved instance state. The keys below it name the
+     * pending edits inside that Bundle.
+     */
+    private static String EDITS_KEY = "pending_edits";
+    private static String EDITED_NAME_KEY = "edited_name";
+    private static String EDITED_START_TIME_KEY = "edited_start_time";
+    private static String EDITED_STAY_TIME_KEY = "edited_stay_time";
+    private static String EDITED_SEQUENCE_KEY = "edited_sequence";
+    private static String USE_CUSTOM_START_TIME_KEY = "use_custom_start_time";
+    private static String CUSTOM_START_TIME_KEY = "custom_start_time";
+    private static String USE_CUSTOM_STAY_TIME_KEY = "use_custom_stay_time";
+    private static String CUSTOM_STAY_TIME_KEY = "custom_stay_time";
+
     private SpotDetail spotDetail;
     private ScheduleDetail scheduleDetail;
 
@@ -74,8 +89,9 @@
     RecyclerView spotDetailRecyclerView;
 
     /**
-     * Working copies seeded from scheduleDetail in bindViews and compared against it in
-     * saveAndDismiss. They are public so code holding this fragment, such as the adapter it is
+     * Working copies filled in onCreate and compared against scheduleDetail in saveAndDismiss.
+     * onSaveInstanceState keeps them when the dialog is recreated, so a new field here must be
+     * saved there too. They are public so code holding this fragment, such as the adapter it is
      * handed, can change them before the dialog closes.
      */
     public String editedName;
@@ -113,14 +129,76 @@
             spotDetail = (SpotDetail) getArguments().getSerializable(SPOT_DETAIL_KEY);
             scheduleDetail = getArguments().getParcelable(SCHEDULE_DETAIL_KEY);
         }
+
+        // The edited fields are filled here and not in bindViews, so building the view again does
+        // not put the stored values back over unsaved edits.
+        Bundle edits = savedInstanceState != null ? savedInstanceState.getBundle(EDITS_KEY) : null;
+        if (edits != null) {
+            restoreEdits(edits);
+        } else if (scheduleDetail != null) {
+            seedEdits();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With no scheduleDetail there is nothing to edit, so no edits are stored.
+        if (scheduleDetail != null) {
+            Bundle edits = new Bundle();
+            edits.putString(EDITED_NAME_KEY, editedName);
+            edits.putInt(EDITED_START_TIME_KEY, editedStartTime);
+            edits.putInt(EDITED_STAY_TIME_KEY, editedStayTime);
+            edits.putInt(EDITED_SEQUENCE_KEY, editedSequence);
+            edits.putBoolean(USE_CUSTOM_START_TIME_KEY, useCustomStartTime);
+            edits.putInt(CUSTOM_START_TIME_KEY, customStartTime);
+            edits.putBoolean(USE_CUSTOM_STAY_TIME_KEY, useCustomStayTime);
+            edits.putInt(CUSTOM_STAY_TIME_KEY, customStayTime);
+            outState.putBundle(EDITS_KEY, edits);
+        }
+    }
+
+    /**
+     * Fills the edited fields with the stored values of scheduleDetail, for a first opening.
+     */
+    private void seedEdits() {
+        editedStartTime = scheduleDetail.sortOrder;
+        editedStayTime = scheduleDetail.type;
+        editedSequence = scheduleDetail.priority;
+        editedName = scheduleDetail.category;
+
+        // A booked detail shows its fixed time instead of sortOrder. Example: sortOrder 480,
+        // booked true, rating 600 gives editedStartTime 600 and customStartTime 600.
+        if (scheduleDetail.booked) {
+            editedStartTime = scheduleDetail.rating;
+        }
+        useCustomStartTime = scheduleDetail.booked;
+        customStartTime = scheduleDetail.rating;
+        useCustomStayTime = scheduleDetail.completed;
+        customStayTime = scheduleDetail.reminderMinutes;
+    }
+
+    /**
+     * Fills the edited fields with the pending values stored by onSaveInstanceState.
+     */
+    private void restoreEdits(final Bundle edits) {
+        editedName = edits.getString(EDITED_NAME_KEY);
+        editedStartTime = edits.getInt(EDITED_START_TIME_KEY);
+        editedStayTime = edits.getInt(EDITED_STAY_TIME_KEY);
+        editedSequence = edits.getInt(EDITED_SEQUENCE_KEY);
+        useCustomStartTime = edits.getBoolean(USE_CUSTOM_START_TIME_KEY);
+        customStartTime = edits.getInt(CUSTOM_START_TIME_KEY);
+        useCustomStayTime = edits.getBoolean(USE_CUSTOM_STAY_TIME_KEY);
+        customStayTime = edits.getInt(CUSTOM_STAY_TIME_KEY);
     }
 
     @Nullable
     @Override
     public View onCreateView(
             LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // bindViews must run before setupListeners. It binds the list and buttons that
-        // setupListeners uses, and seeds the edited fields before the adapter is built.
+        // bindViews must run before setupListeners, because it binds the list and buttons that
+        // setupListeners uses. The edited fields the adapter reads were already filled in onCreate.
         rootView = inflater.inflate(R.layout.dialog_spot_detail, container, false);
 
         bindViews();
@@ -167,23 +245,10 @@
 
         SetUpLayoutManager.setupVertical(getActivity(), spotDetailRecyclerView);
 
-        // With no scheduleDetail the edited fields keep their defaults and the alias text is not
-        // set; saveAndDismiss then writes nothing.
+        // The alias text shows the pending name, which a recreated dialog has restored. With no
+        // scheduleDetail the edited fields keep their defaults and the alias text is not set;
+        // saveAndDismiss then writes nothing.
         if(this.scheduleDetail != null) {
-            editedStartTime = this.scheduleDetail.sortOrder;
-            editedStayTime = this.scheduleDetail.type;
-            editedSequence = this.scheduleDetail.priority;
-            editedName = this.scheduleDetail.category;
-
-            // A booked detail shows its fixed time instead of sortOrder. Example: sortOrder 480,
-            // booked true, rating 600 gives editedStartTime 600 and customStartTime 600.
-            if(this.scheduleDetail.booked) {
-                editedStartTime = this.scheduleDetail.rating;
-            }
-            useCustomStartTime = this.scheduleDetail.booked;
-            customStartTime = this.scheduleDetail.rating;
-            useCustomStayTime = this.scheduleDetail.completed;
-            customStayTime = this.scheduleDetail.reminderMinutes;
             aliasNameView.setText(editedName);
         }
 
